When a player presses a move that is still cooling down, the slot-based form only shows "!Cooldown!". The text is the same for all seven slots, so it says neither which move is blocked nor how long to wait, and the player has to keep pressing to find out. The message should still start with "!Cooldown!" but also name the move in the selected slot and give the remaining wait in whole seconds, never showing zero. If the slot has no move name, give the slot number instead. When a press is blocked, and who gets told, must not change.

Each of the seven slot blocks ends a blocked press in the same way. Once that slot's cooldown is found to be above zero, a check confirms that the entity is a Player and that m_9236_().m_5776_() is false, and then m_5661_ is called with a component built from the literal "!Cooldown!". Nothing about the slot goes into that text. The comment in the second block even admits it: the player is not told which slot is cooling down.

The cause is simply that the literal is fixed. The information is right there: the condition just above the message reads cooldown2 from the player variables, or whichever field belongs to the block, and the matching moveN field lives on the same object. The block knows exactly why it refuses the press and how far off the move is, then throws both facts away. So this needs no new state and no new lookup mechanism, only a better sentence made from values already within reach.

I want the text built in one place. Seven copies of a string expression with rounding and a fallback would drift apart sooner or later, and the wording is exactly what someone will want to adjust later. A small private static method that takes the slot number, the move name and the cooldown and returns a String does the job. It touches neither the entity nor the world, which also makes its behaviour easy to reason about.

I considered letting that method take the entity and the slot number and work out the fields itself. That would need a seven-way choice between move1 to move7 and cooldown1 to cooldown7, which is the same branching the slot blocks have already done. Passing the two values in is shorter and keeps each block readable: the third block mentions move3 and cooldown3 and nothing else. The cost is that a wrong digit in one block would be a silent mistake, so the seven calls deserve a careful look.

Inside each block I read the player variables once into a local and take both fields from it. Repeating the long getCapability chain for each field would be in keeping with the surrounding code, but the message line would become unreadable. One local also means that the name and the number come from the same object. It is fetched with the same chain the cooldown condition uses, including the orElse fallback to a fresh PlayerVariables, so nothing new can go wrong there.

The unit is the one real assumption. The cooldown fields are probably counted in game ticks, twenty to the second, as is usual for a countdown of this sort, but whatever lowers them still has to be checked before this goes in. If they turn out to run on another scale, the divisor in the helper is the only thing to correct, which is one more argument for keeping the arithmetic in a single method. I note the assumption in a comment beside the division.

For rounding I choose to round up to whole seconds. Rounding down or to nearest could print zero seconds while the press is still refused, which reads like a bug. Since the message is only reached when the cooldown is strictly above zero, rounding up always gives at least one. Tenths of a second would be more exact, but the message is a snapshot taken at the press and does not count down, so the extra digit would be stale almost at once.

Take slot 2 selected, move2 set to "Collier" and cooldown2 at 50. Under the present lines the player sees "!Cooldown!" and nothing more. Under the new lines 50 divided by 20 is 2.5, which rounds up to 3, and the text becomes "!Cooldown! Collier (3s)". The press is refused in both cases and the skill does not run; only the wording differs.

The comment in the third block already uses a cooldown3 of 4 as its example, and it makes a good low-end case. Today it prints "!Cooldown!" just as a value of 4000 would. With the new text, 4 divided by 20 is 0.2 and rounds up to 1, so with move3 at "Flanchet Shot" the player reads "!Cooldown! Flanchet Shot (1s)". That tells them to try again almost immediately, which is precisely what the bare word fails to convey.

A slot may be cooling down while its move name is blank, for instance if the move is taken out of the slot after use. Whether that can really happen depends on code elsewhere, but printing a gap between the word and the brackets would look broken. In that case I fall back to the slot number, so slot 5 at a cooldown of 20 gives "!Cooldown! Slot 5 (1s)". I treat null like blank, because the blocked path never touches the name today and so cannot fail on a null one; it should stay that way.

I deliberately do not check the name against the known skill names. The blocked path refuses the press whatever the slot holds, and the player wants to know about the thing they selected, so the stored string is the honest label. It also means that a new or renamed move needs no attention here: the message picks up whatever the slot contains.

The guard in front of the message stays exactly as it is. Non-player entities are still refused silently, and the message still goes out only when m_5776_() returns false. The second argument to m_5661_ remains true, so the text appears in the same place as before. The body of each guard grows beyond one statement, so it gains braces.

Callers need nothing. I know that the slot-based form is called with the world, three coordinates and the entity, and the skill-tree form with an ability number and a name on top of that; both signatures stay, and the helper is private. What a caller could notice is the wording only: anything comparing the message to exactly "!Cooldown!" would stop matching, though that seems unlikely for text shown to a player, and the text still begins with that word. The comments that call it the same fixed text for every slot become false and have to be reworded along with it.

A test should pin the text for the boundaries: 1, 20 and 21 should give 1, 1 and 2 seconds, and 180 should give 9. It should cover a named move, an empty name and a null name, the last two giving the slot number. Then, for each of the seven slots, it should set a distinct move name and a distinct cooldown and check that the message carries that slot's pair, since a mismatched field digit is the likeliest slip. Finally it should confirm that a blocked press still leaves blacklegmastery alone.

@@ -24,6 +24,27 @@
  */
 public class BlacklegskillsactionProcedure {
 	/**
+	 * Builds the message for a press that a slot's cooldown blocks, for example
+	 * "!Cooldown! Collier (3s)" for the move "Collier" with a cooldown of 50.
+	 *
+	 * @param slot
+	 *            the slot number, 1 to 7, shown only when the slot has no move name
+	 * @param move
+	 *            the slot's moveN string, which may be null or blank
+	 * @param cooldown
+	 *            the slot's cooldownN value, above zero whenever a press is blocked
+	 */
+	private static String cooldownText(int slot, String move, double cooldown) {
+		// The cooldown is taken to be in ticks, 20 to the second. Rounding up means a blocked
+		// press never reads "0s": 1 and 20 both give 1, 21 gives 2.
+		final int _seconds = (int) Math.ceil(cooldown / 20);
+		// The name is shown as stored, without checking it against the five skill names, because
+		// the cooldown blocks the slot whatever it holds.
+		final String _label = move == null || move.isBlank() ? "Slot " + slot : move;
+		return "!Cooldown! " + _label + " (" + _seconds + "s)";
+	}
+
+	/**
 	 * The skill-tree form: the ability number the tree stores (1, 3, 5, ... in the tree's order) runs its skill, whose cooldown is kept under AbilityName in the persistent data.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double slotability, String AbilityName) {
@@ -88,8 +109,13 @@
 				// Only a Player gets feedback, and only when m_9236_().m_5776_() is false; for any
 				// other entity a blocked use is silent. In every case the else branch with the
 				// skills is skipped.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// One read supplies both fields, so the name and the time shown belong
+					// together.
+					final TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_(cooldownText(1, _vars.move1, _vars.cooldown1)), true);
+				}
 			} else {
 				// Matching uses exact, case-sensitive String.equals on move1, so "collier" or
 				// "Collier " matches no branch and the press does nothing. move1 needs to be
@@ -183,10 +209,13 @@
 			// down.
 			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown2 > 0) {
-				// The text is the same for all seven slots, so the player is not told which slot
-				// is cooling down.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				// The text names move2 and the time left on cooldown2, so the player can tell
+				// which move is cooling down and for how long.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					final TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_(cooldownText(2, _vars.move2, _vars.cooldown2)), true);
+				}
 			} else {
 				// Example: moveselect 2, cooldown2 0 and move2 "Collier" run
 				// Blacklegskill1Procedure, the same procedure slot 1 uses for that name.
@@ -267,8 +296,13 @@
 			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown3 > 0) {
 				// The message is the only effect of a blocked press; mastery is not touched.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				// Example: cooldown3 at 4 with move3 "Flanchet Shot" reads
+				// "!Cooldown! Flanchet Shot (1s)".
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					final TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_(cooldownText(3, _vars.move3, _vars.cooldown3)), true);
+				}
 			} else {
 				// move3 is compared against each literal in turn; with move3 "Collier" the four
 				// later tests still run but fail.
@@ -346,9 +380,12 @@
 			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown4 > 0) {
 				// Same client-side guard as the other slots: the message goes out only when
-				// m_9236_().m_5776_() is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				// m_9236_().m_5776_() is false. It shows move4 and the time left on cooldown4.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					final TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_(cooldownText(4, _vars.move4, _vars.cooldown4)), true);
+				}
 			} else {
 				// Equal strings in two slots, such as move1 and move4 both "Collier", run the same
 				// procedure; which slot fires depends only on moveselect.
@@ -425,9 +462,13 @@
 			// cooldown5 above zero stops the press here before any name is compared.
 			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown5 > 0) {
-				// The message reaches only a Player; other entities are blocked silently.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				// The message reaches only a Player; other entities are blocked silently. With a
+				// blank move5 it says "Slot 5" in place of the name.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					final TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_(cooldownText(5, _vars.move5, _vars.cooldown5)), true);
+				}
 			} else {
 				// String.equals is exact, so a trailing space or different case in move5 leaves
 				// the slot with no skill.
@@ -504,9 +545,12 @@
 			// The same strict > 0 test: zero or a negative value counts as ready.
 			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown6 > 0) {
-				// Same fixed text as every other slot.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				// Same wording as every other slot, filled in from move6 and cooldown6.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					final TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_(cooldownText(6, _vars.move6, _vars.cooldown6)), true);
+				}
 			} else {
 				// Example: moveselect 6, cooldown6 0 and move6 "Collier" run
 				// Blacklegskill1Procedure, then add one random step to blacklegmastery.
@@ -584,9 +628,12 @@
 			// cooldown7 gates only slot 7, like the per-slot checks above.
 			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown7 > 0) {
-				// Blocked presses in slot 7 give the same message and no mastery.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+				// Blocked presses in slot 7 report move7 and cooldown7 and give no mastery.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					final TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_(cooldownText(7, _vars.move7, _vars.cooldown7)), true);
+				}
 			} else {
 				// move7 goes through the same five exact name tests as the other slots.
 				if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
